The app tests repeat the same setup in almost every game and ad case. Each one builds and sets up the game activity by hand, casts the banner container in several places, spells out the JS bridge log tag each time it checks a callback, and opens the reward player with the same four steps. Fill is switched off in two places in two different ways, and only one of them is sure to turn it back on. The tests should read as the scenarios they check, and fill should always be restored so that one failing test cannot empty the ads for the rest.

Every test that touches the game starts by calling Robolectric.buildActivity(MainActivity.class).setup(). It appears in the back-key test, the banner test, all three reward tests and the interstitial test. Only the splash test builds MainActivity from an intent, and that one differs for a reason. The repetition hides which tests need the controller and which only need a running game, because the reward tests drop the returned value.

The banner test shows the same thing at a smaller scale. "SDKWrapper.showBanner(); idle(0);" means "ask for a banner and let the posted load run". It appears five times in that test and once more in the interstitial test. Reading the banner back needs "((ViewGroup) game.findViewById(R.id.adChild))" with a cast and double parentheses, and that shows up three times, plus three raw findViewById null checks on the same id. Those lines are hard to scan, and the point of each step gets lost.

The two reward tests that play a video open it the same way: build the game, call SDKWrapper.showRewardVideo(), idle(0), then take latestDialog(). That is four lines of ceremony before the only line that differs. Three reward tests also check JS callbacks through logs("Cocos2dxJavascriptJavaBridge"). The tag string is copied four times, and the comment that explains why the tag means "JS was told" sits inside one test instead of at a single definition.

The real weakness is in how fill is handled. The class header says MiMoNewSdk.fill outlives each test, so a test that switches it off must turn it back on. The no-fill reward test does that with try/finally and a comment about why. The banner test does not. It sets fill to false, calls showBanner, runs idle(0), and only then sets fill back to true on a plain line. If showBanner or the posted load throws while fill is off, fill stays false, and every later test that expects an ad fails for a reason unrelated to it. That is the kind of cross-test leak the header warns against. The same pattern written twice, one safe and one not, is the case for a shared helper.

I plan to add one helper that switches fill off, runs a given show call, idles so the posted load happens, and restores fill in finally. Both no-fill cases become one line each: showWithoutFill(SDKWrapper::showBanner) and showWithoutFill(SDKWrapper::showRewardVideo). The idle(0) goes inside the try because both callers need the failed load to run while fill is still off. The banner test says so in a comment ("Fill is restored only after the failed load has run"), and the reward test already had idle(0) inside its try. So the order of events in both tests stays as it is. The only difference is that the banner path now restores fill even on an exception.

I prefer a Runnable taking a method reference over two specialised helpers such as "showBannerWithoutFill" and "showRewardWithoutFill". The fill handling is the part worth sharing, and it should not be copied again. I also rule out a JUnit @After that resets fill to true. It would work, but it moves the guarantee away from the code that breaks it. It also leaves the header's rule and the two call sites each handling fill their own way. The file uses java.time.Duration and relies on Java 8 anyway, so a method reference fits its language level.

The other helpers are plain. startGame() returns the ActivityController from building and setting up MainActivity. Tests that need the activity or need to destroy it keep the controller. The reward tests call it for its effect. loadBanner() is showBanner followed by idle(0). banner(activity) returns the adChild container as a ViewGroup, or null when there is none, so assertNull(banner(game)) still checks that hideBanner removed it at once. openRewardVideo() starts a game, asks for the video, idles, and returns the latest dialog. latestDialog() still asserts that it is showing, so that guard does not weaken. jsCalls() returns logs under the bridge tag, and the comment about evalString logging on the UI thread moves onto it.

One place in the banner test has to stay as it is. The first two showBanner calls are deliberately back to back, with no idle between them, to prove that a second request while a load is pending adds nothing. Folding them into loadBanner would put an idle between them and change what is tested. Those two calls and their single idle(0) stay explicit. The third call, "已展示，忽略", is followed by idle(0) in the present code, so it can become loadBanner() without changing timing. I keep its Chinese comment on that line.

In the reward-watched test, the timing must not move. The present sequence is idle(0) to load, take the dialog, idle(PLAY_MILLIS), click positive, idle(400), expect an empty list, idle(100), expect ["onAdSuccess()"]. With openRewardVideo the load and dialog step happen inside the helper, in the same order with the same idle(0), and everything after it is unchanged. The clock reads the same at each assertion. Closing at 3000 ms, JS is still silent at 3400 ms and has heard onAdSuccess() by 3500 ms. The skip test works the same way: neutral click, positive click, idle(PLAY_MILLIS + 500), then exactly ["onAdFail()"].

Consider the no-fill banner step as it stands. With fill false, showBanner posts a load, idle(0) runs it, nothing is added, and fill is set true. The child count then equals children. Under the helper the same three things happen in the same order, and the same assertEquals(children, gameView.getChildCount()) follows. Now suppose showBanner throws under no fill. Today the test fails and leaves fill false, so the next test's showRewardVideo gets no dialog and latestDialog() fails on a stale or null dialog. With the helper the banner test still fails, but fill is true again, so the damage stays in that test.

Then the interstitial test. It loads a banner, asserts the container is present, calls showInterstitial, and asserts the container is gone before any idle. That last point matters: the removal must be synchronous. With loadBanner and banner(controller.get()), the assertNull still comes directly after showInterstitial with no idle between them, so the check keeps its strength. The dialog and destroy part stays as it is.

The header comment has to change with this. It says "a test that switches fill off turns it back on". That is a convention each test had to follow by itself. After this change, fill is only switched off through the helper, which always restores it. I reword the sentence to say so, so the header describes how the file really works. The note that outcomes are read through logs(tag) stays true, since jsCalls is built on it.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue in the affected tests is still there with the same expected values, and the same idle calls are still in the same positions relative to them. Test names stay the same, so any run filter that selects tests by name still matches. What changes is that setup reads as a named step. The banner test also gains the finally-based restore of fill that its reward sibling already had. That closes the one way a failure here could spread into the rest of the suite.

@@ -3,8 +3,8 @@
  * game and its ads, calling SDKWrapper's static methods the way the game's JS would. Time passes
  * only when idle advances the main looper, so each check is pinned to an exact delay. Outcomes are
  * read from the log through logs(tag), from view counts and from the latest dialog.
- * MiMoNewSdk.fill, SharedPrefs and the SDKWrapper singleton outlive each test, so a test that
- * switches fill off turns it back on.
+ * MiMoNewSdk.fill, SharedPrefs and the SDKWrapper singleton outlive each test, so fill is only
+ * switched off through showWithoutFill, which always turns it back on.
  */
 package com.brineno.hcrzzzlb.mi;
 
@@ -109,7 +109,7 @@
 
     @Test
     public void backOnTheGameExitsOnlyWhenConfirmed() {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = startGame().get();
         pressBack(game);
         // Cancel answers 10000 in MiCommplatform.miAppExit and must keep the game; the later
         // confirm answers 10001 and must finish it.
@@ -122,7 +122,7 @@
 
     @Test
     public void bannerShowsOnceHidesDismissesAndLoadsAgainAfterNoFillOrANewGame() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startGame();
         MainActivity game = controller.get();
         ViewGroup gameView = SDKWrapper.getInstance().getGameView();
         // The content view's own children are counted first, so each banner should add exactly one
@@ -133,92 +133,71 @@
         // Runs the single posted load; the second showBanner, made while that load was pending,
         // must add nothing.
         idle(0);
-        SDKWrapper.showBanner(); // 已展示，忽略
-        idle(0);
+        loadBanner(); // 已展示，忽略
         assertEquals(children + 1, gameView.getChildCount());
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.adChild)).getChildCount());
+        assertEquals(1, banner(game).getChildCount());
         // No idle follows, so the banner container must go at once.
         SDKWrapper.hideBanner();
-        assertNull(game.findViewById(R.id.adChild));
-        SDKWrapper.showBanner();
-        idle(0);
-        ((ViewGroup) game.findViewById(R.id.adChild)).getChildAt(0).performClick();
+        assertNull(banner(game));
+        loadBanner();
+        banner(game).getChildAt(0).performClick();
         assertEquals(children, gameView.getChildCount());
-        MiMoNewSdk.fill = false;
-        SDKWrapper.showBanner();
-        idle(0);
         // Fill is restored only after the failed load has run, so the no-fill path is the one
         // checked.
-        MiMoNewSdk.fill = true;
+        showWithoutFill(SDKWrapper::showBanner);
         assertEquals(children, gameView.getChildCount());
-        SDKWrapper.showBanner();
-        idle(0);
+        loadBanner();
         controller.destroy();
         // After the first game is destroyed, showBanner must load into the new activity rather
         // than the old one.
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        SDKWrapper.showBanner();
-        idle(0);
-        assertEquals(1, ((ViewGroup) next.get().findViewById(R.id.adChild)).getChildCount());
+        ActivityController<MainActivity> next = startGame();
+        loadBanner();
+        assertEquals(1, banner(next.get()).getChildCount());
         next.destroy();
     }
 
     @Test
     public void rewardWatchedAndClosedTellsJsSuccessAfter500ms() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SDKWrapper.showRewardVideo();
-        idle(0);
-        AlertDialog player = latestDialog();
+        AlertDialog player = openRewardVideo();
         // 3000 ms lets the video complete before the close.
         idle(MMRewardVideoAd.PLAY_MILLIS);
         click(player, BUTTON_POSITIVE);
         idle(400);
-        // evalString logs the script under this tag on the UI thread, so 400 ms after closing JS
-        // must not yet have been told.
-        assertEquals(new ArrayList<String>(), logs("Cocos2dxJavascriptJavaBridge"));
+        // evalString logs the script on the UI thread, so 400 ms after closing JS must not yet
+        // have been told.
+        assertEquals(new ArrayList<String>(), jsCalls());
         idle(100);
-        assertEquals(Arrays.asList("onAdSuccess()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Arrays.asList("onAdSuccess()"), jsCalls());
     }
 
     // 跳过通知失败；未播完就关闭不再通知
     @Test
     public void rewardSkippedThenClosedTellsJsFailureOnly() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SDKWrapper.showRewardVideo();
-        idle(0);
-        AlertDialog player = latestDialog();
+        AlertDialog player = openRewardVideo();
         // Skip cancels the pending completion; the close that follows must add no second answer.
         click(player, BUTTON_NEUTRAL);
         click(player, BUTTON_POSITIVE);
         idle(MMRewardVideoAd.PLAY_MILLIS + 500);
-        assertEquals(Arrays.asList("onAdFail()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Arrays.asList("onAdFail()"), jsCalls());
     }
 
     @Test
     public void rewardWithNoFillToastsAndTellsJsFailureOnce() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MiMoNewSdk.fill = false;
-        // finally restores fill even when the call throws, so later tests still get ads.
-        try {
-            SDKWrapper.showRewardVideo();
-            idle(0);
-        } finally {
-            MiMoNewSdk.fill = true;
-        }
+        startGame();
+        showWithoutFill(SDKWrapper::showRewardVideo);
         assertEquals("暂无广告填充,请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("onAdFail()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Arrays.asList("onAdFail()"), jsCalls());
     }
 
     @Test
     public void interstitialReplacesTheBannerAndIsReleasedWithTheGame() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SDKWrapper.showBanner();
-        idle(0);
-        assertNotNull(controller.get().findViewById(R.id.adChild));
+        ActivityController<MainActivity> controller = startGame();
+        loadBanner();
+        assertNotNull(banner(controller.get()));
         SDKWrapper.showInterstitial();
         // Checked before idling: showing an interstitial must remove the banner synchronously,
         // before the posted interstitial load runs.
-        assertNull(controller.get().findViewById(R.id.adChild));
+        assertNull(banner(controller.get()));
         idle(0);
         AlertDialog ad = latestDialog();
         assertTrue(ad.isShowing());
@@ -237,6 +216,41 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static ActivityController<MainActivity> startGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Opens a game, asks for a reward video and returns its player once the posted load has run.
+    private static AlertDialog openRewardVideo() {
+        startGame();
+        SDKWrapper.showRewardVideo();
+        idle(0);
+        return latestDialog();
+    }
+
+    // Asks for a banner and runs the posted load, so any banner is in place on return.
+    private static void loadBanner() {
+        SDKWrapper.showBanner();
+        idle(0);
+    }
+
+    // The banner container, or null when no banner is shown.
+    private static ViewGroup banner(android.app.Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.adChild);
+    }
+
+    // Runs the show and its posted load with fill off; finally restores fill even when either
+    // throws, so later tests still get ads.
+    private static void showWithoutFill(Runnable show) {
+        MiMoNewSdk.fill = false;
+        try {
+            show.run();
+            idle(0);
+        } finally {
+            MiMoNewSdk.fill = true;
+        }
+    }
+
     private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Guards against a stale dialog that has already been dismissed.
@@ -260,6 +274,11 @@
         // Advances the main looper's clock and runs each task due in that span; idle(0) runs only
         // what is already due.
         looper.idleFor(Duration.ofMillis(millis));
+    }
+
+    // evalString logs each script it hands to JS under this tag on the UI thread, in call order.
+    private static List<String> jsCalls() {
+        return logs("Cocos2dxJavascriptJavaBridge");
     }
 
     private static List<String> logs(String tag) {
